A pushed message whose JSON carries an object or array under the `extras` key cannot be parsed at all. Gson throws a `JsonSyntaxException` for the whole message, so the notification text, ids and every other field are lost too. The message should parse normally, with `extras` kept as the JSON text of that value. Values that parse today must come out as they do now.

The `extras` field is declared as a plain `String`. Its comment already admits the consequence: if the JSON holds an object under that key, Gson throws `JsonSyntaxException` instead of keeping it as text. Gson's built-in string adapter accepts only null, string, number and boolean tokens. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it fails. Because that happens inside `fromJson` for the whole `PushMessageEntity`, one unexpected shape in `extras` discards the entire message. That covers both `objectFromData` and the server responses that `queryPushDetail` wraps in `BaseHttpResult<PushMessageEntity>`. Extras in push payloads are commonly key/value objects, so this is a real parsing bug and not a theoretical one.

The other loosely typed fields in this class (`content`, `goodsList` and the rest) are `Object`, which suggests turning `extras` into `Object` too. I reject that. `getExtras` and `setExtras` are public and return or take `String`, and other code probably relies on that. Changing the type would break callers and change what existing payloads produce. Instead I keep the field a `String` and attach a field-level `@JsonAdapter`. It reads whatever JSON value is present as a `JsonElement` and turns it into text. This is local to the field, needs no change to how `objectFromData` builds its `Gson`, and also applies to the `Gson` instance the HTTP layer probably uses, since annotations travel with the class.

The adapter maps values as follows. JSON null gives null, as before. A primitive gives `getAsString()`, which is the same text Gson's string adapter produced for strings, numbers and booleans. An object or array gives `JsonElement.toString()`, its compact JSON text. For writing, `JsonWriter.value(String)` already emits a null for a null value, so serialising stays as it was. I keep the adapter as a nested class next to the field it serves. It only uses Gson types the project already depends on, plus `IOException`, so new imports are needed. The field comment becomes false and must be rewritten to describe the new behaviour.

Take two examples. With `{"id":3,"extras":"abc"}`, both the present and the new code give `id` 3 and `extras` "abc". With `{"id":3,"extras":{"k":"v"}}`, the present code throws `JsonSyntaxException` and returns nothing. The new code gives `id` 3 and `extras` equal to the text `{"k":"v"}`. A number such as `"extras":5` gives "5" either way, and `true` gives "true" either way.

A test should pin down those cases: string, number, boolean, null, object and array under `extras`. It should check that the other fields of an object-bearing message still come through. A round trip through `toJson` should still write `extras` as a JSON string. Malformed JSON as a whole should still throw `JsonSyntaxException` from `objectFromData`, since the adapter only changes how a well-formed value under `extras` is read.

@@ -7,6 +7,13 @@
 package com.jalrorel.mvp.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushMessageEntity {
 
@@ -28,10 +35,35 @@
     private String detailPath;
     private String detailTitle;
     /**
-     * A String, not a map, so if the JSON carries an object under this key, Gson throws
-     * JsonSyntaxException instead of keeping it as text.
-     */
+     * A String, not a map. If the JSON carries an object or array under this key, it is kept as
+     * its compact JSON text; a string, number or boolean is kept as its text, and null as null.
+     */
+    @JsonAdapter(ExtrasAdapter.class)
     private String extras;
+
+    /**
+     * Reads any JSON value under extras into a String, so an object there no longer makes the
+     * whole message fail to parse.
+     */
+    static final class ExtrasAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
     private Object goodsList;
     private int id;
     private Object linkedProducts;
